Quitting the viewer can leave things running. Cleanup on exit happens in one chain: if uploading the log files fails, the sessions are never closed and the Com32 server and the volume rendering service are never shut down. If something goes wrong while the exit confirmation is being shown, the process exits straight away with no cleanup at all. Each shutdown step should run even when an earlier one fails, in the same order as today, and an unexpected error during the confirmation should still release sessions and servers before the process exits. The exit code stays 0.

Two paths end the process. `exitNow` does the orderly shutdown. `confirmExit(boolean)` asks the user first and then calls `exitNow`, or falls back to a bare `System.exit(0)` when something throws. Many parts of the program reach the first path directly: license handling, window closing, the invocation server, application start-up and an event listener. The key handler and the invocation server reach the second. So whatever `exitNow` does or skips happens on nearly every exit.

Today `exitNow` puts its four cleanup calls and the final trace line inside a single try block, and one catch prints "Caught error cleaning up" to stderr. The comment above it says so plainly: any cleanup error stops the remaining steps. That behaviour is documented, but it is not harmless. `ViewerStateSaver.uploadLogFilesIfNecessary` runs first, and it probably does I/O against a network location, which makes it the step most likely to fail. When it throws, `closeAllSessions`, `Com32ServerInstance.shutdownCom32Server` and `VolumeRenderingServiceManager.close` are all skipped. The Com32 server and the rendering service are probably separate processes or connections that outlive the JVM if nobody tells them to stop. A flaky log upload should not be able to leave them behind.

The second gap is in the catch of `confirmExit(boolean)`. It logs the throwable inside its own guarded try, which is sensible, and then calls `System.exit(0)` directly. Anything that throws before `exitNow` is reached ends the process with no cleanup at all. That includes building the session list from `WorkflowService.getInstance().getSessions()`, probably a missing message key in `Messages.getString`, and the dialog itself. The javadoc says that on any error the process exits. It is silent on the fact that this exit skips everything `exitNow` would have done.

For `exitNow` I give each step its own try/catch, in the present order: log upload, closing sessions, Com32 shutdown, rendering service close, then the trace line. A failure in one step is reported and the next step still runs. The order matters. The comment says log files must go up before the servers shut down, and that still holds, because the upload still comes first. Only the coupling between steps goes away. `System.exit(0)` still follows the last step unconditionally.

Reporting goes through a small private helper that writes to `System.err` and prints the stack trace. That is the same channel the current catch uses. I deliberately avoid `Log` here, because the logger is one of the things that may be failing, and the final `printTrace` call is itself one of the guarded steps. The message keeps the existing "Caught error cleaning up" prefix and appends the name of the step, for example "Caught error cleaning up: uploading log files". Otherwise several failures in a row would be indistinguishable. That stderr text, together with the "Exiting" trace line that is now also written after an earlier step fails, is the only output change a caller could notice from `exitNow`.

I considered one loop over a list of steps, as `Runnable`s or anonymous classes. The file is written in a conservative style, with `(Class[])null` and no lambdas anywhere. Five explicit try blocks are plainer, keep each call exactly as it stands today, and need no new imports. The repetition is small and easy to read.

For `confirmExit`, the catch should run the orderly shutdown instead of the bare exit. A naive `exitNow()` there has a trap. If the throwable came out of `exitNow` itself, running it again would redo cleanup that has already happened. The only thing that can still escape `exitNow` once every step is guarded is `System.exit` refusing, for example with a `SecurityException`. Calling `exitNow` again would then repeat all the cleanup and throw again, this time out of the catch block. So I add a static volatile flag that `exitNow` sets before its first step. The catch calls `exitNow` only while the flag is still false, and otherwise falls through to the existing `System.exit(0)`. In the normal error case `exitNow` never returns, because it ends in `System.exit`, so the trailing call only matters in that odd refusal case. It behaves exactly as today there.

The flag is also a clear statement that shutdown has begun. It is volatile because the quit handler on macOS and the invocation server probably call in from threads other than the one that started the shutdown. I do not turn it into a full re-entrancy guard for `exitNow`. Whether two concurrent exits should both clean up is a separate question, and blocking the second call would change what today's direct callers get.

The javadoc on `confirmExit(boolean)` needs updating so that it says cleanup still runs on error. The comment above `exitNow` must be rewritten, since "any cleanup error stops the remaining steps" becomes false. Return values do not change. False still means only that the user declined, true is still returned in the paths that can return at all, and the signature of the no-argument overload used by reflection for the quit handler is untouched.

Example one: `uploadLogFilesIfNecessary` throws a runtime exception. At present stderr shows "Caught error cleaning up" with the trace, and the process exits with sessions open, the Com32 server still running and the rendering service not closed. With the new lines stderr shows "Caught error cleaning up: uploading log files". Then `closeAllSessions`, `shutdownCom32Server` and `close` run in turn, the "Exiting" trace line is written, and the process exits with 0.

Example two: the invocation server calls `confirmExit(false)`, and building the dialog throws before the user is asked anything. At present the exception is logged and `System.exit(0)` runs at once, with no upload, no session close and no server shutdown. With the new lines the exception is logged the same way. The flag is still false, so `exitNow` runs all five guarded steps and exits with 0. If `shutdownCom32Server` also throws in that run, it is reported and `VolumeRenderingServiceManager.close` still runs.

A test should pin down three things. First, with a failing first step, the later steps are still invoked in their original order. Second, an exception thrown from the confirmation dialog leads to the shutdown steps being invoked rather than a bare exit. Third, a declined dialog still returns false without any shutdown step running. Intercepting `System.exit`, probably with a security manager or by running in a forked JVM, is the practical way to observe the steps without ending the test runner.

@@ -25,6 +25,12 @@
  * 
  */
 public class GUIExitHandler extends OsxAwareAction {
+    /**
+     * Set as soon as exitNow begins its cleanup, so the error path of confirmExit does not run the
+     * cleanup a second time.
+     */
+    private static volatile boolean cleanupStarted;
+
     static {
         // Runs once when the class loads, so the macOS quit handler exists before any instance
         // does.
@@ -66,7 +72,8 @@
 
     /**
      * Returns false only when the user declines. On success, and on any error, the process exits,
-     * so callers normally see no return.
+     * so callers normally see no return. An error before the shutdown has begun still runs the
+     * shutdown cleanup of exitNow before the process exits.
      */
     public static boolean confirmExit(boolean siteQuit) {
         try {
@@ -89,24 +96,55 @@
                 Log.exception("Caught exception in confirmExit()", e);
             } catch (Throwable ignored) {
             }
+            if (!cleanupStarted) {
+                // The failure happened before the shutdown began: still release the sessions and
+                // servers on the way out.
+                exitNow();
+            }
             System.exit(0);
         }
         return true;
     }
 
     public static void exitNow() {
-        // Log files are uploaded before the servers shut down. Any cleanup error stops the
-        // remaining steps but still reaches System.exit.
+        // Log files are uploaded before the servers shut down. Each cleanup step is guarded on its
+        // own, so an error in one step is reported and the remaining steps still run before
+        // System.exit.
+        cleanupStarted = true;
         try {
             ViewerStateSaver.uploadLogFilesIfNecessary(WorkflowService.getInstance().getMostRecentSession(), false);
+        } catch (Throwable e) {
+            reportCleanupError("uploading log files", e); //$NON-NLS-1$
+        }
+        try {
             WorkflowService.getInstance().closeAllSessions();
+        } catch (Throwable e) {
+            reportCleanupError("closing sessions", e); //$NON-NLS-1$
+        }
+        try {
             Com32ServerInstance.shutdownCom32Server();
+        } catch (Throwable e) {
+            reportCleanupError("shutting down the Com32 server", e); //$NON-NLS-1$
+        }
+        try {
             VolumeRenderingServiceManager.close();
+        } catch (Throwable e) {
+            reportCleanupError("closing the volume rendering service", e); //$NON-NLS-1$
+        }
+        try {
             Log.getLogger().printTrace("====[ Exiting " + ProductInfo.getProductName() + " ]===="); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Throwable e) {
-            System.err.println("Caught error cleaning up"); //$NON-NLS-1$
-            e.printStackTrace(System.err);
+            reportCleanupError("writing the exit trace", e); //$NON-NLS-1$
         }
         System.exit(0);
     }
+
+    /**
+     * Reports a failed cleanup step on stderr. The logger may itself be what failed, so it is not
+     * used here.
+     */
+    private static void reportCleanupError(String step, Throwable e) {
+        System.err.println("Caught error cleaning up: " + step); //$NON-NLS-1$
+        e.printStackTrace(System.err);
+    }
 }
